Tapping submit on the order showcase page sends a full request on every tap, even while an earlier one is still waiting for the server. A quick double or triple tap therefore posts the same showcase several times and stacks up toasts. Each tap also re-reads the order details from the launching intent. Only one submission should be in flight at a time, and the page should gather its fixed order details once.

Today the click listener on tv_submit does all its work on every tap. It trims the text, builds a fresh HashMap, calls getStringExtra four more times for values the summary already read when it was filled, and starts a new showOrder request through addToSubscriptions. Nothing records that a request is already pending. On a slow network, a user who taps twice gets two identical posts to RETURN_SHOW_ORDER and probably two showcase entries on the server. They also get two replies, so two toasts, and on success finish() runs a second time on an activity that is already finishing. This click path is the page's only busy path, and it repeats work and network traffic it does not need.

My plan is to read the four extras once in setUpView into final locals. The formatted summary and the lambda both use those locals, so every submit reuses the same strings instead of going back to the Intent. I also add a boolean field, submitting, to the activity. The listener returns at once while it is set. It is set just before the request starts and cleared first thing in both the reply and error callbacks. I prefer this to disabling the tv_submit view. A flag costs nothing, needs no new View lookup or import, and the state lives in one place the callbacks can clear. Debouncing taps by time would still let a second request through if the server takes longer than the window.

Some cases need care. Empty or all-space text still gets the "说点什么吧" prompt and never sets the flag, so the user can fix it and tap again. A reply with a non-zero code clears the flag before the message is shown. The text stays in place, as the header comment says, and the next tap sends again. A failure clears the flag and still shows "网络错误". On code 0 the flag is cleared, then RESULT_OK is set and the page closes as before. The callbacks probably run on the main thread, since they already show toasts and call finish(), so a plain boolean with no synchronisation is enough. The parameter names and values sent are unchanged. MyOrderAdapter starts the page the same way, so callers see no difference apart from the missing duplicates.

For example, a user types "很满意" and taps three times before the server answers. Today three requests go out with identical params, and three toasts follow. With the change, one request goes out and the next two taps return straight away. If that reply carries code 1 and a message, the message is shown once, the flag is cleared, and a fourth tap sends again. Launched with username "a", money "50", serviceTime "30" and time "2020-01-01", the summary still reads "a  50元  30分钟" followed by the time on a new line.

A test should tap submit repeatedly while a stubbed showOrder has not yet emitted and check that it is called exactly once. It should then emit a non-zero code and confirm that one more tap calls it again. Finally it should emit an error and confirm the same.

@@ -26,6 +26,9 @@
  */
 public class ReleaseShowOrder extends RBaseActivity {
 
+    // Set while a submit request is waiting for its reply; taps in that time send nothing.
+    private boolean submitting;
+
     @Override
     protected void setUpContentView() {
         setContentView(R.layout.activity_release_show_order);
@@ -35,11 +38,20 @@
     @Override
     protected void setUpView() {
         Intent intent = getIntent();
+        // The extras do not change while the page is open, so they are read once and shared by the
+        // summary and every submit.
+        final String username = intent.getStringExtra("username");
+        final String money = intent.getStringExtra("money");
+        final String serviceTime = intent.getStringExtra("serviceTime");
+        final String time = intent.getStringExtra("time");
         ((TextView) findViewById(R.id.tv_order)).setText(String.format("%s  %s元  %s分钟\n%s",
-                intent.getStringExtra("username"), intent.getStringExtra("money"),
-                intent.getStringExtra("serviceTime"), intent.getStringExtra("time")));
+                username, money, serviceTime, time));
         EditText etContent = (EditText) findViewById(R.id.et_content);
         findViewById(R.id.tv_submit).setOnClickListener(v -> {
+            // The request already in flight answers for this showcase; extra taps send nothing.
+            if (submitting) {
+                return;
+            }
             String content = etContent.getText().toString().trim();
             // Blank or all-space text trims to empty and is refused with a prompt.
             if (TextUtils.isEmpty(content)) {
@@ -47,23 +59,28 @@
                 return;
             }
             Map<String, String> params = new HashMap<>();
-            params.put("username", intent.getStringExtra("username"));
-            params.put("money", intent.getStringExtra("money"));
-            params.put("serviceTime", intent.getStringExtra("serviceTime"));
-            params.put("time", intent.getStringExtra("time"));
+            params.put("username", username);
+            params.put("money", money);
+            params.put("serviceTime", serviceTime);
+            params.put("time", time);
             params.put("content", content);
             // The signed-in account fills the sell_ fields, while "username" is sent as the intent
             // gave it.
             params.put("sell_username", Account.getInstance().getUsername());
             params.put("sell_uid", Account.getInstance().getUid());
             // The full address is built from the domain current at each submit.
+            submitting = true;
             addToSubscriptions(dataManager.showOrder(NetworkBase.getDOMAIN() + HttpUrl.RETURN_SHOW_ORDER, params).subscribe(reply -> {
+                submitting = false;
                 ToastHelper.show(reply.optString("msg"));
                 if (reply.optInt("code") == 0) {
                     setResult(RESULT_OK);
                     finish();
                 }
-            }, throwable -> ToastHelper.show("网络错误")));
+            }, throwable -> {
+                submitting = false;
+                ToastHelper.show("网络错误");
+            }));
         });
     }
 }
